Coupon category tabs always show the full category name, however long it is. One long name can take up most of the tab strip and push the neighbouring categories out of reach, and a screen that uses this handler has no way to ask for anything shorter.

Let the code that sets up the tabs give a maximum name length, counted in characters as a reader sees them. Longer names should end in an ellipsis and stay within that maximum, while screen readers still get the full name. Screens that give no maximum must look exactly as they do now.

onConfigureTab takes the category at the tab's position and passes its getName() value straight to tab.setText. Nothing sits between the data and the label, so the width of a tab depends entirely on how long somebody made the category name. The names probably come from a server, which means the app cannot count on them being short.

The only inputs the handler has are target and kind, and the class comment says onConfigureTab ignores kind. A screen that wants compact tabs therefore has nothing to set. I want an explicit option, so I am adding a third constructor argument, maxTabNameLength, stored in a final field next to the other two. A new kind value would be the wrong place for it: kind selects a refresh handler, and a length is a number the screen should choose for itself.

The two-argument constructor has to stay. The coupon screen builds this handler with its fragment and 0, and the media search and favourites screens use the same form with 6 and 5. That constructor now delegates with NO_TAB_NAME_LIMIT, which is 0, and shortenTabName returns the name untouched for any limit of zero or below. Those callers compile as before, and the coupon tabs receive the same text. The coupon screen only gets shorter labels once it passes a limit.

I considered shortening the name inside the category data instead, but the full name is still needed. A label cut to an ellipsis is poor information for somebody using a screen reader, so when the label differs from the name I set the full name as the tab's content description. When nothing was cut I leave the description alone, because the tab text already says everything. The comparison is by reference, which is safe because shortenTabName hands back the very object it was given whenever it does not shorten.

Cutting by char index would be the shortest code, but it can split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph just before the ellipsis. BreakIterator.getCharacterInstance() from the standard library walks boundaries between characters as a reader sees them, so the limit is counted in those units. Asking for the boundary after maxTabNameLength characters gives either DONE or the end of the string when the name fits, and both cases return the name as it is. Otherwise I step back one boundary to make room for the ellipsis, so the ellipsis counts towards the limit.

Take "Home and Garden" with a limit of 10. Today the tab shows all fifteen characters. With the limit, the tenth boundary is index 10, stepping back gives 9, and the character just before that is a space. Trimming it moves the end to 8, and the label becomes "Home and…", nine characters long, with "Home and Garden" as the content description. Without the trimming, the ellipsis would float after a gap, which looks like a mistake.

"Electronics" with a limit of 11 shows the exact boundary. The eleventh boundary is index 11, which equals the length, so the label is still "Electronics" and no description is set. With a limit of 10 it becomes "Electroni…", exactly ten characters. A limit of 1 leaves only the ellipsis for any longer name; that follows from the rule, and I see no reason to invent a hidden minimum that would contradict the number the caller gave.

A null name needs a little care. At present it goes directly to setText, which accepts null and leaves the tab without text. The shortening code calls toString() on the name, so turning on a limit would otherwise make that case throw. Returning null early keeps the result the same with or without a limit. Indexing by position is untouched: the category list still needs an entry for every tab.

A test should pin down that the two-argument constructor yields the full name and sets no separate description, that a name exactly at the limit is unchanged, and that one character more produces an ellipsis within the limit plus the full name as description. It should also cover a cut that lands after a space, and a name with an emoji outside the basic plane at the cut, to show that no half pair remains. The class comment also needs a sentence saying that the new value matters only to onConfigureTab, since readers already rely on it to learn which field affects which callback.

@@ -18,15 +18,21 @@
 import databinding.FragmentSearchMediaBinding;
 import databinding.FavorNewsBinding;
 
+import java.text.BreakIterator;
+
 /**
  * kind selects the handler only in onRefresh(). onConfigureTab ignores it and casts target to the single type
- * it needs.
+ * it needs. maxTabNameLength is the reverse: only onConfigureTab reads it, and refreshing ignores it.
  */
 public final class RefreshAndTabHandler implements TabLayoutMediator.TabConfigurationStrategy,
         SwipeRefreshLayout.OnRefreshListener {
     // Selects which refresh handler onRefresh() runs.
     public final int kind;
     public final Object target;
+    // Value of maxTabNameLength that leaves every tab name whole.
+    public static final int NO_TAB_NAME_LIMIT = 0;
+    // Longest tab label in visible characters, ellipsis included.
+    public final int maxTabNameLength;
 
     @Override
     public final void onRefresh() {
@@ -69,11 +75,44 @@
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         CouponFragment fragment = (CouponFragment) this.target;
         // position indexes categories directly, so the list needs an entry for every tab.
-        tab.setText(fragment.getCategories().get(position).getName());
+        CharSequence name = fragment.getCategories().get(position).getName();
+        CharSequence label = shortenTabName(name);
+        tab.setText(label);
+        if (label != name) {
+            // The label was cut, so screen readers get the whole name instead.
+            tab.setContentDescription(name);
+        }
+    }
+
+    /**
+     * Returns name itself if it fits maxTabNameLength, otherwise a shortened copy ending in an ellipsis.
+     */
+    private CharSequence shortenTabName(CharSequence name) {
+        if (this.maxTabNameLength <= NO_TAB_NAME_LIMIT || name == null) {
+            return name;
+        }
+        // Character boundaries keep emoji and combining accents in one piece.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name.toString());
+        int end = boundaries.next(this.maxTabNameLength);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        // One character makes room for the ellipsis.
+        end = boundaries.previous();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(0, end) + "\u2026";
     }
 
     public RefreshAndTabHandler(Object target, int kind) {
+        this(target, kind, NO_TAB_NAME_LIMIT);
+    }
+
+    public RefreshAndTabHandler(Object target, int kind, int maxTabNameLength) {
         this.kind = kind;
         this.target = target;
+        this.maxTabNameLength = maxTabNameLength;
     }
 }
